Calling toString with a Charset on this stream ignores the function stored under "toString". The String-named and int overloads both go through that function, but the Charset overload reaches the inherited method directly. A proxy meant to rewrite or mask its text output therefore leaks the raw bytes whenever a caller picks the Charset form. All toString overloads should route through the mapped function.

Every override in this proxy looks up its method name in __clojureFnMap with RT.get. If it finds a function it calls it with this and the arguments; if not, it falls back to the inherited method. For "toString" there are three routed overloads: the no-argument one, toString(String charsetName) and toString(int hibyte). ByteArrayOutputStream also has toString(Charset), and it has no override here, so it always runs the inherited code. That inherited method most likely builds the String straight from the buffer and does not delegate to toString(String), so nothing it does reaches the map. A function installed under "toString" is honoured for some call shapes and silently skipped for another.

Here is an example. Suppose the stream holds the bytes of "hi" and the map has a "toString" function that returns "masked" when called with two arguments. Today, toString("UTF-8") returns "masked", but toString(StandardCharsets.UTF_8) returns "hi". With an override in place, both return "masked". When no function is mapped, the Charset call still returns "hi" via super.toString(charset), exactly as now.

I follow the file's existing pattern. I add one more public override that reads __clojureFnMap once, looks up "toString", invokes the function with this and the Charset unchanged, and casts the result to String. Without a function it falls back to super. It needs no try/rethrow$ wrapper, because the inherited method declares no checked exception; toString(int) is written the same way. I considered routing the Charset call through toString(charset.name()) so that existing functions would only ever see a String. I rejected that: it would change the fallback path for unmapped proxies and would hide the real argument from a function that might want it. Passing the Charset through keeps the file's rule that each function sees exactly what its overload received.

This means a "toString" function can now get a Charset as its second argument, next to a String or an Integer. The comment on toString(int) says the function has to tell that call apart from toString(String) by the type of the second argument, and it names only that one sibling. I update it to cover all three two-argument forms, and the new method gets a comment that says the same. The import of java.nio.charset.Charset is the only other change. toString(Charset) exists only from Java 10 on, so the class now needs that level to compile. That should be checked against the build's target before this goes in.

A test should install a map whose "toString" function returns a marker string for any two-argument call and check that toString with a Charset returns the marker. A second case with an empty map should show that the Charset call still decodes the buffer as before. A third case with a two-arity function that branches on instance? should confirm that the String, Integer and Charset arguments each reach the function unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class ByteArrayOutputStream$0
   extends ByteArrayOutputStream
@@ -180,9 +181,17 @@
   {
     Object fn = RT.get(__clojureFnMap, "toString");
     // hibyte is boxed as an Integer, so the "toString" function sees two arguments here, the same
-    // count as toString(String); it has to tell the two calls apart by the type of the second
-    // argument.
+    // count as toString(String) and toString(Charset); it has to tell the three calls apart by the
+    // type of the second argument.
     return fn != null ? (String)((IFn)fn).invoke(this, Integer.valueOf(hibyte)) : super.toString(hibyte);
+  }
+  
+  public String toString(Charset charset)
+  {
+    Object fn = RT.get(__clojureFnMap, "toString");
+    // The Charset is passed as is, so the "toString" function sees two arguments here as it does
+    // for toString(String) and toString(int), and tells them apart by the second argument's type.
+    return fn != null ? (String)((IFn)fn).invoke(this, charset) : super.toString(charset);
   }
   
   public void write(int b)
